RemoteLauncherActivityInfo can only hand out its icon at whatever size the image happens to have. A launcher that draws small cells still pays for every pixel of a large icon, and the drawable it receives knows nothing about the display density. Callers should be able to ask for the icon with their Resources and a maximum side in pixels, and get one that fits, keeps its proportions and is never enlarged. If the request is unusable or the icon cannot be decoded, they should get null. The existing no-argument getIcon must behave as it does today.

The class holds the icon as text, and getIcon passes that text to stringToDrawable. There the text becomes bytes through Base64.decode, the bytes go to BitmapFactory.decodeByteArray with no options, and the bitmap is wrapped by new BitmapDrawable(bitmap). Nothing in that chain accepts a size, so a caller has no way to say how large the icon will be drawn. Whatever dimensions the sender chose are the dimensions that end up in memory.

That matters here more than for a packaged resource. The icon arrives as data inside the entry, so there is no density-specific variant for the platform to pick. As the comment in getIcon says, each call decodes again, so an oversized image costs its full pixel allocation on every call. With a list of entries on screen, that cost probably repeats for each one.

There is a second gap in the same chain. The BitmapDrawable constructor that takes only a bitmap receives no Resources, so the drawable cannot learn the density of the display it is meant for. The platform deprecates that constructor for this reason. A caller who lays out by intrinsic size can therefore see a different number from the bitmap's pixel size.

I want a second form of getIcon that takes Resources and a maximum side in pixels. An overload reads naturally beside the existing method and leaves the no-argument one alone. Changing getIcon itself to use some built-in default size would be shorter, but existing callers would suddenly receive different bitmaps, and no single number is right for every launcher grid.

The obvious cheap route is to call stringToDrawable and shrink what comes back. I reject it because the full image would already be allocated by then, which is the very cost I want to avoid. It would also mean unwrapping a drawable that may hold a null bitmap. The size has to be known before any pixels are decoded, so the new path needs its own use of BitmapFactory.

The decoding therefore runs in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I choose inSampleSize, and the second pass decodes at that reduction. Power-of-two steps are what the decoder honours, so I double the step only while the longer side divided by the doubled step is still at least the requested maximum. The sampled image is then normally at or above the target, and a final filtered scale brings it down exactly.

Take a 512 by 512 icon requested at 96. Today the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. Under the new path, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and stops the loop. The step is 4, the decoder produces 128 by 128, or 65,536 bytes, and the final scale gives 96 by 96, which is 36,864 bytes.

A wide icon shows that the proportions hold. For 300 by 100 with a maximum of 48, the step reaches 4 because 300 / 4 is 75, and stops there because 300 / 8 is 37. The second pass yields 75 by 25. The width becomes 48 and the height is 25 * 48 / 75, which is 16, so the result is 48 by 16. The present code returns the same icon as 300 by 100, whatever the cell looks like.

An icon that already fits is left at its own size. A 48 by 48 image requested at 96 gets a step of 1, and the fitting step hands back the same bitmap. Enlarging it would spend memory without adding detail, and the view can stretch it if it wants to. That is why the parameter is a maximum and not an exact size, and the method's comment should say so.

Extreme proportions deserve a floor. When the decoder follows the requested step, the remaining ratio stays above one half, so a side of one pixel still rounds to one. A decoder is free to return something larger than the step asks for, though, and then the short side could round to zero, which createScaledBitmap refuses. Holding each side at a minimum of one pixel removes that dependency. The same minimum serves as the test for a sensible requested size and for sensible bounds.

Failure needs a clear answer. In stringToDrawable, bytes that are not an image lead to a drawable around a null bitmap, and I keep that because callers may have adapted to it. The new path has no such callers, so it returns null when the bounds are not positive or the second pass yields nothing. A missing Resources or a maximum below one is logged and also gives null. Text that is not valid Base64 is logged and gives null too, in line with how the existing method treats it.

For density, the fitted bitmap takes densityDpi from the Resources the caller supplies, and the drawable is built with those same Resources. The two densities then agree, so the intrinsic size equals the fitted pixel size, even when the caller draws on a display whose density differs from the device default. Setting this after scaling means it applies equally to an untouched bitmap and to a scaled one. The intermediate bitmap can be recycled once the scaled copy exists, because nothing else holds a reference to it.

Both paths should read the icon text in exactly the same way, so I move the Base64 step into one small helper and let stringToDrawable call it. The charset and the default flags stay as they are, and so does the exception for malformed text. The comment beside that call has to follow the move, and the one about decodeByteArray can say plainly that this path takes the whole image without Resources. The new helpers work only on their arguments and locals, so I see no reason to take the lock that stringToDrawable holds.

Tests should pin the 512, 300 by 100 and 48 cases through the bitmap dimensions, and check that the intrinsic size matches them for Resources whose density is not the device default. They should also cover a maximum of 0, null Resources, malformed text and valid Base64 of bytes that are not an image, all giving null. One more case should confirm that the no-argument getIcon still returns the full-size image and still wraps a null bitmap for undecodable bytes. These need a real or faithfully emulated BitmapFactory, since a plain stub would not exercise the sampling.

@@ -1,10 +1,12 @@
 /*
  * Holds one launcher entry (package name, class name, uid array, label and icon text), carries it
- * through a Parcel, and turns the icon text into a Drawable on request. The Parcel constructor is
- * private, so parcel data reaches it only through CREATOR.
+ * through a Parcel, and turns the icon text into a Drawable on request, either at the image's own
+ * size or fitted to a maximum side in pixels. The Parcel constructor is private, so parcel data
+ * reaches it only through CREATOR.
  */
 package com.huawei.ohos.localability.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,12 @@
  */
 public class RemoteLauncherActivityInfo implements Parcelable {
     private static final String TAG = "RemoteLauncherActivityInfo";
+
+    /*
+    smallest side, in pixels, of an icon
+    */
+    private static final int MIN_ICON_SIDE = 1;
+
     /*
     packageName
     */
@@ -107,13 +115,12 @@
 
     public final synchronized Drawable stringToDrawable(String drawableString) {
         try {
-            // The text is decoded as Base64 with default flags. Malformed input makes
-            // Base64.decode throw IllegalArgumentException, which is logged below before returning
-            // null.
-            byte[] bytes = Base64.decode(drawableString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            // Malformed input makes decodeIconText throw IllegalArgumentException, which is logged
+            // below before returning null.
+            byte[] bytes = decodeIconText(drawableString);
             if (bytes != null) {
-                // decodeByteArray returns null when the bytes are not a decodable image, and the
-                // drawable then wraps a null bitmap.
+                // The whole image is decoded, without Resources. decodeByteArray returns null when
+                // the bytes are not a decodable image, and the drawable then wraps a null bitmap.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 return new BitmapDrawable(bitmap);
             }
@@ -127,6 +134,69 @@
         }
     }
 
+    private static byte[] decodeIconText(String iconText) {
+        // The text is decoded as Base64 with default flags.
+        return Base64.decode(iconText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    private static Drawable decodeSizedIcon(String iconText, Resources resources, int maxSize) {
+        try {
+            byte[] bytes = decodeIconText(iconText);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide < MIN_ICON_SIDE) {
+                Log.e(TAG, "decodeSizedIcon icon is not a decodable image");
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(longerSide, maxSize);
+            Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            Bitmap fitted = scaleToFit(sampled, maxSize);
+            // With equal densities the intrinsic size of the drawable is the bitmap size in pixels.
+            fitted.setDensity(resources.getDisplayMetrics().densityDpi);
+            return new BitmapDrawable(resources, fitted);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeSizedIcon occur exception:" + e);
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int longerSide, int maxSize) {
+        // Largest power of two that does not take the longer side below maxSize.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        int fittedWidth = Math.max(MIN_ICON_SIDE, Math.round((float) width * maxSize / longerSide));
+        int fittedHeight = Math.max(MIN_ICON_SIDE, Math.round((float) height * maxSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -136,6 +206,21 @@
         return stringToDrawable(iconData);
     }
 
+    /**
+     * get the icon fitted to a maximum side, keeping its proportions; a smaller icon is not enlarged
+     *
+     * @param resources resources of the display the icon is drawn on
+     * @param maxSize longest side allowed, in pixels
+     * @return the icon, or null if the arguments are unusable or the icon cannot be decoded
+     */
+    public Drawable getIcon(Resources resources, int maxSize) {
+        if (resources == null || maxSize < MIN_ICON_SIDE) {
+            Log.e(TAG, "getIcon invalid resources or maxSize:" + maxSize);
+            return null;
+        }
+        return decodeSizedIcon(iconData, resources, maxSize);
+    }
+
     public String getLabel() {
         return label;
     }
